The shake tests only ever shake the device along X or Y. The shake helper takes an axis number, but any value other than 0 or 1 quietly sends a still, upright reading instead of a shake. A Z-axis test written against it would be checking nothing at all. The callbacks are masked with 0x111, which suggests a third axis bit for Z, yet nothing checks that a Z shake reports its own bit. Shaking along Z should be drivable from the tests and covered alongside X and Y, and a bad axis number should fail loudly.

The test registers the ShakeListener and collects every reported value in shakes. The shake helper sends 15 samples 20 ms apart. It swings one axis by ±20 m/s² while gravity stays at 9.8 on Y. The axis is chosen by two conditionals: axis == 0 puts the swing on X, and axis == 1 adds it to the 9.8 on Y. The third value passed to sample is always the literal 0.

That leaves a trap. shake(2) gives 15 samples of (0, 9.8, 0), which is a device held perfectly still. A test that shook "along Z" and asserted nothing happened would pass for the wrong reason. A test that asserted a callback would fail in a way that blames the listener rather than the helper. The helper's doc comment also says only "0 = X, 1 = Y", so there is no Z axis to drive at all.

The assertions mask every callback with 0x111, and the comment says the X shake must set only 0x01 and the Y shake only 0x10. A mask of three nibble-spaced bits strongly suggests the listener reports Z as 0x100. I treat that as the expected value. It is probably how the listener encodes the third axis, and the new tests pin it down: if the encoding differs, they will say so plainly.

I extend shake so the third value is the swing when axis == 2, and 0 otherwise. X and Y samples stay exactly as they are. With axis 2 the samples become (0, 9.8, 20), (0, 9.8, -20), and so on, for 15 samples over 300 ms. Today the same call gives (0, 9.8, 0) fifteen times.

The helper also rejects any axis outside 0 to 2 with an IllegalArgumentException. That way a typo in a future test cannot silently turn into a still device. I considered a separate shakeZ method instead. But the helper is already parameterised by axis and the existing test calls shake(0) and shake(1), so widening the same parameter keeps every call uniform.

The one-second rest between bursts is written inline in the first test as a 50-sample loop. The new tests need that pause more than once, so I add a small still(count) helper that sends upright, motionless samples. I leave the existing test's loop alone; it already works and nothing needs it changed.

Two cases go in. The first shakes along Z twice with a one-second rest between. It expects exactly two callbacks, each with only 0x100 set among the 0x111 bits. That covers both the new axis and the one-callback-per-burst rule on the Z axis. The second shakes X, then Y, then Z, with a second of stillness between each. It expects three callbacks tagged 0x01, 0x10 and 0x100 in that order, which checks that the three axes give distinct bits and do not leak into each other. Both start with one upright sample, as the existing test does, so the listener has a baseline before the first swing. The ±20 swing on Z is the same size as on X, so if the listener treats axes alike it probably fires just as it does for X.

The class comment says each callback is tagged with its axis. I name the three axes there so the header matches what the helpers can now drive. No existing assertion is loosened or removed: the X/Y test, the tilt test and the unregister test keep their checks unchanged.

@@ -2,7 +2,7 @@
  * Drives ShakeListener through Robolectric's shadow SensorManager. setUp registers the listener
  * for the accelerometer with a callback that collects each reported value in shakes. The helpers
  * feed it samples 20 ms apart, so the tests can check one callback per shake burst, tagged with
- * its axis, and no callback for a slow tilt or after unregistering.
+ * its axis (X, Y or Z), and no callback for a slow tilt or after unregistering.
  */
 package com.cyranor.framework;
 
@@ -54,13 +54,19 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).setTimestamp(time).build());
 	}
 
-	/** 300 ms of hard shaking, +-2 g along one axis (0 = X, 1 = Y), device upright. */
+	/** 300 ms of hard shaking, +-2 g along one axis (0 = X, 1 = Y, 2 = Z), device upright. */
 	private void shake(int axis) {
+		if (axis < 0 || axis > 2) throw new IllegalArgumentException("axis " + axis);
 		for (int i = 0; i < 15; i++) {
 			// Swings of ±20 m/s² are added on the chosen axis; 15 samples 20 ms apart span 300 ms.
 			float a = i % 2 == 0 ? 20 : -20;
-			sample(axis == 0 ? a : 0, axis == 1 ? 9.8f + a : 9.8f, 0);
+			sample(axis == 0 ? a : 0, axis == 1 ? 9.8f + a : 9.8f, axis == 2 ? a : 0);
 		}
+	}
+
+	/** Holds the device upright and still for the given number of samples, 20 ms each. */
+	private void still(int count) {
+		for (int i = 0; i < count; i++) sample(0, 9.8f, 0);
 	}
 
 	@Test
@@ -73,6 +79,18 @@
 		// Of the bits in 0x111, the X shake must set only 0x01 and the Y shake only 0x10.
 		assertEquals(0x01, shakes.get(0) & 0x111);
 		assertEquals(0x10, shakes.get(1) & 0x111);
+	}
+
+	@Test
+	public void oneCallbackPerZShake() {
+		sample(0, 9.8f, 0);
+		shake(2);
+		still(50);// 1 s still
+		shake(2);
+		assertEquals(2, shakes.size());
+		// Of the bits in 0x111, each Z shake must set only 0x100.
+		assertEquals(0x100, shakes.get(0) & 0x111);
+		assertEquals(0x100, shakes.get(1) & 0x111);
 	}
 
 	@Test
@@ -99,4 +117,19 @@
 		// Registering twice must still leave exactly one listener on the manager.
 		assertEquals(1, shadowOf(manager).getListeners().size());
 	}
+
+	@Test
+	public void eachAxisSetsItsOwnBit() {
+		sample(0, 9.8f, 0);
+		shake(0);
+		still(50);// 1 s still
+		shake(1);
+		still(50);// 1 s still
+		shake(2);
+		assertEquals(3, shakes.size());
+		// X, Y and Z shakes must each set a different single bit of 0x111.
+		assertEquals(0x01, shakes.get(0) & 0x111);
+		assertEquals(0x10, shakes.get(1) & 0x111);
+		assertEquals(0x100, shakes.get(2) & 0x111);
+	}
 }
